A table whose boundaries do not all carry a constraint either crashes or comes out with unset positions when its columns are laid out. Suppose no cell in any row ends on the last boundary, or a constraint is measured from a boundary that nothing ends on. Then computing the table totals throws a NullPointerException. A boundary that no cell ends on but that sits between constrained ones keeps the unset position -1, and getPosition and getSlack hand that to callers. Every boundary should end up with a real position, and the table's extent should reflect all of its constraints.

A boundary gets a Column only when one of the add methods names it. Everything else stays null until layout() reaches it. At the very start, layout() calls getMaxWidth() and getMinWidth() on columns[columns.length - 1]. If no constraint ends on the last boundary, that element is null and the call throws. The same happens inside getMaxWidth and getMinWidth, which recurse into columns[m.column]. A MIN or MAX measured from a boundary that nothing ends on dereferences null there too. Take ColumnWidths(2, 300, 300, 0, false, 0) with only addMin(0, 1, 40) and addMax(0, 1, 90). Today that fails before any position is computed.

The second defect sits in the positioning loop. When it meets a null slot it creates a Column, but the else means it never calls layout on it. So that boundary keeps the width -1 documented as "until layout assigns a position". The next boundary then takes its start as -1 + 1 = 0 instead of one past its real neighbour. Consider the spanned case: a two-slot table with addMin(0, 2, 50) and addMax(0, 2, 80) in mode 1. It finishes as 0 | -1 | 80. getPosition for a cell starting in slot 1 returns -1, and a later shrink on boundary 2 takes -1 + 1 = 0 as the previous-boundary part of its floor.

My fix has three parts. First, layout() creates every missing Column before it reads anything, so neither the totals nor the recursive min/max lookups can meet null. Second, the loop lays out every boundary unconditionally. An empty Column needs no special handling. With no entries, Column.layout gives max = 0, so width becomes Math.max(start, 0), which is start. The op 1 and op 2 early exits also give start, because the cached min and max are 0. An unconstrained boundary therefore lands one past the previous boundary. That is the same one-unit minimum that shrink already enforces with columns[index - 1].getWidth() + 1.

Third, the totals themselves. Once the NullPointerException is gone, reading only the last boundary is not enough. In the example above, columns[2] has no constraints, so preferredTotal and minimumTotal would both be 0. With share then 0, the non-percent branch in Column.layout divides by share and produces an infinite span. So I take preferredTotal and minimumTotal as the maximum over all boundaries. In an ordinary table every row reaches the last boundary through cells carrying constraints. Any boundary's cumulative minimum is then matched or exceeded along the row that ends a cell there, so for such tables the maximum over all boundaries equals the last boundary's value. Existing layouts, including the percent and too-narrow cases, should come out unchanged.

I considered a smaller alternative: make getMaxWidth and getMinWidth treat a null neighbour as 0. That stops the crash, but it leaves -1 positions and the zero totals in place. Creating real Column objects fixes all three symptoms in one spot.

Here is the first example under the new lines. The totals become 90 and 40. In the non-newMode branch that gives total 300, available 260 and share 50. Boundary 1 gets 40 + 50 * 260 / 50 = 300, and boundary 2 gets start 301. The shrink pass cannot move boundary 2, whose floor is 301. It takes 1 from boundary 1, whose MIN floor is 40, and shifts boundary 2 to 300. The result is 0 | 299 | 300 with getTotalWidth 300. In the spanned case, boundary 1 now sits at 1 and boundary 2 still at 80. getTotalWidth stays 80, and the printed row becomes 0 | 1 | 80. That change is visible to callers: getPosition for slot 1 now returns 1 instead of -1.

The toString null branch stays as it is, since it still applies before layout() runs. The file header needs a sentence about unconstrained boundaries. The Column.layout doc needs to say where a boundary without MAX constraints lands. The comment on the totals no longer describes only the last boundary and must be corrected.

Tests should pin three things. A table whose last boundary has no constraints must lay out without throwing and give 0 | 299 | 300. The spanned table must print 0 | 1 | 80 while keeping total 80. A constraint measured from an unconstrained inner boundary must lay out without an exception.

@@ -2,7 +2,8 @@
  * Computes the horizontal positions of table column boundaries from per-cell width constraints.
  * Callers register minimum, maximum, attribute and percentage widths through the add methods; each
  * constraint is stored on the boundary where a cell ends and refers, by its number, to the
- * boundary it is measured from. layout() picks a target total, positions boundaries in ascending
+ * boundary it is measured from. A boundary that no constraint ends on is still positioned, one
+ * past the boundary before it. layout() picks a target total, positions boundaries in ascending
  * order, then shrinks or grows them until the last boundary meets the target; getPosition,
  * getSlack and getTotalWidth read the result. Column min and max widths are cached on first use,
  * so constraints added after that are not reflected in them.
@@ -91,12 +92,25 @@
 	}
 
 	public void layout() {
+		// Boundaries that no cell ends on have no Column yet; they are created first because the
+		// totals below and constraints measured from them read their widths.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				columns[i] = new Column(i);
+			}
+		}
 		long available = 0;
 		long share = 0;
-		// Cumulative positions of the last boundary: preferredTotal holds the widest table the
-		// content asks for, minimumTotal the narrowest it allows.
-		long preferredTotal = columns[columns.length - 1].getMaxWidth();
-		long minimumTotal = columns[columns.length - 1].getMinWidth();
+		// Cumulative positions over all boundaries: preferredTotal holds the widest table the
+		// content asks for, minimumTotal the narrowest it allows. When every row reaches the last
+		// boundary these are its own values, but a last boundary without constraints would
+		// otherwise report 0.
+		long preferredTotal = 0;
+		long minimumTotal = 0;
+		for (int i = 0; i < columns.length; i++) {
+			preferredTotal = Math.max(preferredTotal, columns[i].getMaxWidth());
+			minimumTotal = Math.max(minimumTotal, columns[i].getMinWidth());
+		}
 		preferredTotal = Math.max(preferredTotal, minimumTotal);
 		int m = 0;
 		if (mode == 1) {
@@ -159,13 +173,10 @@
 		// Ascending order is required because each boundary's start and constraints read the
 		// positions of lower boundaries.
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] == null) {
-				columns[i] = new Column(i);
-			}
-			else {
-				columns[i].layout(op, available, share, total, m != 0
-						|| mode == 2);
-			}
+			// Every boundary is laid out, so one without constraints lands at its start, one past
+			// the previous boundary, instead of keeping the unset -1.
+			columns[i].layout(op, available, share, total, m != 0
+					|| mode == 2);
 		}
 		long p = columns[columns.length - 1].getWidth();
 		if (p > total) {
@@ -459,7 +470,8 @@
 
 		/**
 		 * For each MAX constraint, chooses a span width l and places this boundary at its start
-		 * position plus l plus border; the result never falls before start.
+		 * position plus l plus border; the result never falls before start. A boundary without
+		 * MAX constraints, including one that no cell ends on, is placed at start.
 		 */
 		public void layout(int op, long available, long share, long total,
 				boolean all) {
